When a stat index lies past the end of the array, the lookup quietly gives 0.0 or the display shows "-", so missing data is hard to trace. Log each such lookup with enough detail to diagnose it, leaving the returned values unchanged.

Today statValue returns 0.0 when stats.size is not greater than index, and it leaves no trace. A caller such as formatPercentStatText then formats that 0.0 as if it were a real statistic, so a short array or a wrong index constant looks exactly like a true zero. formatStatByType is a little more honest, because it returns "-" when stats.size <= i, but it does not say which index was requested or how long the array was.

I log at the two points where the fallback is chosen, because only there are the index and the array size both known and the miss certain. Throwing from statValue would be louder, but callers probably rely on the 0.0 fallback, so that is not an option. The two cases deserve different levels. The 0.0 is misleading, so statValue uses Log.w. The "-" is a deliberate and visible placeholder, so formatStatByType uses Log.d and also names the StatFormatType. Its guard returns before any statValue call, so one miss there does not produce two messages.

With an array of three entries, statValue at index 5 gives 0.0 silently at present. It will still give 0.0, but with a warning that there is no stat at index 5 and that the array has 3 entries. formatStatByType with i = 3 and FLOAT still returns "-", now with a debug message carrying 3, FLOAT and the size. A valid index logs nothing. A negative index passes the size comparison and fails on the array access, exactly as it does now.

Tests should pin down both return values at index == size, and the absence of a log call for the last valid index. Local JVM tests that reach either fallback will now call android.util.Log, so they need Robolectric, a mock or default return values for Android stubs; that setup still has to be checked. A list that redraws often with short arrays could repeat the warning, which I accept because each one marks a misleading number.

@@ -7,11 +7,13 @@
 package com.pellario.lib.common.utils
 
 import android.content.Context
+import android.util.Log
 import com.pellario.lib.common.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+private const val logTag = "NumberFormats"
 private const val integerPattern = "0"
 private const val onePattern = "0.0"
 private const val twoPattern = "0.00"
@@ -46,11 +48,21 @@
 fun formatPercentStatText(context: Context, stats: DoubleArray, index: Int, pattern: String = onePattern): String =
     formatPercentText(context, statValue(stats, index), pattern)
 
-fun statValue(stats: DoubleArray, index: Int): Double = if (stats.size > index) stats[index] else 0.0
+/**
+ * Gives 0.0 for an index past the end. That looks the same as a real zero, so a warning is logged.
+ */
+fun statValue(stats: DoubleArray, index: Int): Double {
+    if (stats.size > index) return stats[index]
+    Log.w(logTag, "No stat at index $index, array has ${stats.size} entries, using 0.0")
+    return 0.0
+}
 
 fun formatStatByType(ctx: Context, stats: DoubleArray, i: Int, type: StatFormatType = StatFormatType.INT): String {
     // A missing entry shows as "-" instead of the 0.0 that statValue would supply.
-    if (stats.size <= i) return "-"
+    if (stats.size <= i) {
+        Log.d(logTag, "No stat at index $i for type $type, array has ${stats.size} entries, showing \"-\"")
+        return "-"
+    }
     return when (type) {
         StatFormatType.INT -> formatStat(stats, i, integerPattern)
         StatFormatType.FLOAT -> formatStat(stats, i)
